A King who loses the crown is put under Gilding and slowly drained of maximum health for an hour, then killed. Nothing tells them this is happening. The only feedback is a status icon and a shrinking health bar, so a player can easily miss that the clock is running until the lethal hit lands. The gilded player should be told in chat when Gilding begins and how long they have to wear the crown again. They should also be reminded at a few points as the deadline approaches, including shortly before the end.

Today `applyGilding` stores a max-health snapshot and applies the `GILDING` effect for `GILDING_TOTAL_TICKS`, 72000 ticks. After that, `handleGildingDrain` runs once every `GILDING_DRAIN_INTERVAL` ticks for every player who has the effect. It reads the remaining duration, sets the max-health base value to the snapshot scaled by `remaining / GILDING_TOTAL_TICKS` with a floor of 1, and clamps current health. When `remaining <= GILDING_DRAIN_INTERVAL` it calls `executeGildingDeath`. None of these paths sends the player anything. The consequence is fatal, so the silence is a real gap in the feature, not a cosmetic one.

I want two kinds of message. The first is a notice at the moment Gilding starts, stating the full window. The second is a set of countdown reminders at fixed remaining durations: 30 minutes, 10 minutes, 5 minutes, 1 minute and 10 seconds. In ticks those are 36000, 12000, 6000, 1200 and 200. They go in a single constant array next to the other timing constants, with a comment spelling out the human values, the same way the existing constants document themselves.

The start notice belongs in `applyGilding`, right after the effect is applied. That method is the single place Gilding begins, whether from `applyGildingToPreviousKing` or from a King found without the crown in `handleCrownLogic`. Both callers get the message without being touched themselves.

The reminders belong in `handleGildingDrain`, because it already holds the remaining duration and already runs only for players who have the effect. It is only sampled when the server tick is a multiple of 20, while the effect can start on any tick. So `remaining` almost never equals a threshold exactly. I could remember the last sampled value per player in another map, like `crownWornLastTick`, and detect crossings. But the sampling is regular, and the effect's duration drops by one per tick, so consecutive samples differ by `GILDING_DRAIN_INTERVAL`. That means exactly one sample lands in each half-open window (threshold − interval, threshold]. A window test needs no extra state and no cleanup when players leave, so I prefer it over another map.

The reminder call sits after the health clamp and before the final-second death check. The smallest threshold is 200, so its window (180, 200] never overlaps the death condition `remaining <= 20`. A player therefore never gets a reminder and dies on the same sample.

For the text, I format the threshold itself rather than `remaining`. Take a sample of 11990: integer division to minutes would read 9. Formatting the threshold always reads "10 minutes". A small helper converts ticks to seconds and prints whole minutes when the value divides evenly, and seconds otherwise. It uses singular forms for one, so 1200 reads "1 minute", 200 reads "10 seconds" and 72000 reads "60 minutes". The sentences say "left" so the verb never has to agree with the number. Messages go to chat with the overlay flag false, so they stay in the log instead of flashing briefly on the action bar. This needs a new import of the text class, `class_2561`, which sits in sorted order between `class_2398` and `class_2767`.

Two examples. Gilding starts with a snapshot of 20, and a later sample reads `remaining` 12000. The current code sets max health to round(20 × 12000 / 72000) = round(3.33) = 3 and says nothing. With the change, the same 3 is applied and the player also reads "Gilding: 10 minutes left before the gold claims you." Twenty ticks later `remaining` is 11980. That falls outside (11980, 12000], so no repeat message is sent. At `remaining` 190 the player is told 10 seconds are left, and the drain continues as before until the sample at or under 20 triggers `executeGildingDeath`.

Edge cases are limited. Re-equipping the crown removes the effect in `handleCrownLogic` and `handleKingAssignment`, so reminders stop on their own because the drain returns early without the effect. A later `applyGilding` starts the full hour again and sends a fresh start notice. A player who is offline across a threshold does not miss that reminder. Their effect does not tick while they are away, so they reach the window later anyway and get it then. Because the window is half-open at the bottom, a restart at exactly 72000 never fires a reminder in the first sample.

Nothing else needs to change. Drain amounts, rounding, the death sequence, the ambient sound and the lost-crown particles are untouched. The only caller constructs the listener and calls `register()`, and neither of those changes.

A test should pin three things. Sampling at every 20 ticks from an arbitrary starting offset must produce exactly one reminder per threshold and none at other samples. The formatter must give "60 minutes", "30 minutes", "1 minute" and "10 seconds" for 72000, 36000, 1200 and 200. A sample at or under 20 must reach `executeGildingDeath` without a reminder being sent on that same pass.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2767;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -56,6 +57,11 @@
      * 180 ticks at 20 per second is 9 seconds.
      */
     private static final int CROWN_LOST_INTERVAL = 180; // 9 seconds
+    /**
+     * Remaining Gilding durations, in ticks, at which the gilded player is warned:
+     * 30 minutes, 10 minutes, 5 minutes, 1 minute and 10 seconds.
+     */
+    private static final int[] GILDING_WARNING_TICKS = {36000, 12000, 6000, 1200, 200};
     
     // Track crown wear state per player UUID (in-memory only)
     private final Map<UUID, Boolean> crownWornLastTick = new HashMap<>();
@@ -349,6 +355,11 @@
             true,  // showParticles
             true   // showIcon
         ));
+
+        // Tell the player the clock has started and how long they have to wear the crown again
+        player.method_7353(class_2561.method_43470(
+            "Gilding has begun: " + formatGildingDuration(GILDING_TOTAL_TICKS)
+                + " left to wear the crown again."), false);
     }
 
     private void handleGildingDrain(class_3222 player) {
@@ -376,9 +387,25 @@
             player.method_6033(targetMax);
         }
 
+        // Remind the player as the deadline approaches
+        warnGildingCountdown(player, remaining);
+
         // In the final second, trigger the fail state
         if (remaining <= GILDING_DRAIN_INTERVAL) {
             executeGildingDeath(player);
+        }
+    }
+
+    private void warnGildingCountdown(class_3222 player, int remaining) {
+        // The drain samples every GILDING_DRAIN_INTERVAL ticks, so exactly one sample falls
+        // into each window (threshold - interval, threshold] and each warning is sent once.
+        for (int threshold : GILDING_WARNING_TICKS) {
+            if (remaining <= threshold && remaining > threshold - GILDING_DRAIN_INTERVAL) {
+                player.method_7353(class_2561.method_43470(
+                    "Gilding: " + formatGildingDuration(threshold)
+                        + " left before the gold claims you."), false);
+                return;
+            }
         }
     }
 
@@ -407,4 +434,14 @@
             attr.method_6192(20.0f);
         }
     }
+
+    /** Formats a tick count as whole minutes when it divides evenly, otherwise as seconds. */
+    private static String formatGildingDuration(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
